On the screen for applying to create a residential block, one tap on 提交 sends the application straight away once the required rows are filled. The user gets no chance to look it over, and an optional street left blank or a location switch that is on without any coordinates goes through unnoticed. Before anything is sent, show the user the name, city, district, street and location the application will carry, and let them either confirm or go back and correct it with the form untouched. What reaches the server after confirming must stay the same.

The submit branch in onClick ends its checks with the district one, which shows 区域不能为空！ and returns when that row is empty. Directly after that it calls accessBackGround, which starts filling the request parameters. So the tap that passes the last check is also the tap that sends. There is no moment at which the user sees the application as a whole.

That matters here because of what the form is. It describes a block that should be created for a city, and part of it does not come from typing: the header comment says the city and name fields arrive from the launch intent. A user who lands here with a name already filled in can go straight to the submit text without having reread it. An application with a wrong name is probably awkward to take back once it is on the server.

The checks also leave two things silent by design. The street is optional, so leaving it out by accident looks exactly like leaving it out on purpose. The location switch is the other: longitudes starts as an empty string, and the comment in onChange says coordinates are kept only while the switch is on and both values pass the emptiness checks. A user can therefore have the switch on while nothing about the location is going to be sent, and nothing in that listener says so.

I want a pause between validation and sending that shows the application in one piece. A plain AlertDialog fits: it has a title, a message that scrolls if the street is long, and two buttons. The platform provides it, so the only new imports are AlertDialog and DialogInterface. The call in the submit branch becomes showSubmitConfirmDialog, and accessBackGround is called from the positive button only.

I considered a smaller remedy, a toast when the switch is turned on without coordinates. It would cover one of the silent cases and do nothing for a forgotten street or an unread name. It would also appear at the wrong time, long before the user decides to send. A separate review screen goes too far the other way, since it would need every value passed across and a result passed back for five short lines of text.

The dialog goes after the checks and not before them. An incomplete form keeps getting its message and its early return, and the summary only ever appears for a form that may be sent. That keeps the summary simple too: name, city and district are never blank when it is built, and only the street needs wording for an empty value. I use 未填写 for that, in the helper that appends a line, so the rule sits in one place.

For the location line I need to know more than whether the strings are empty. Empty strings mean either that the switch is off or that it is on and the coordinates did not pass. Those deserve different wording, because the second is probably a surprise to the user. So onChange records isChose in a new field, whereChosen, as its first step. It starts false, in line with the empty default of the coordinate strings. The condition that decides which coordinates are kept is left alone.

Take a form with name 阳光花园, city 上海, district 浦东新区, no street and the switch never touched. Under the present lines, tapping 提交 passes the district check and goes straight into accessBackGround. Under the new lines the same tap opens a dialog titled 请确认申请信息, with 街道地址：未填写 as its fourth line and 位置坐标：不提交 as its fifth. If the user picks 返回修改, nothing is posted. If they pick 确认提交, accessBackGround runs and reads blockName from the same row as it does today.

Now take the same form with the switch on, longitude 121.5 and latitude 31.2. The strings become "121.5" and "31.2", and the last line reads 位置坐标：经度121.5，纬度31.2. If the values fail the emptiness checks, the line says 已开启，但没有可用坐标. I print the strings that will be sent and not the raw doubles, so the summary cannot disagree with the request. Whether the emptiness check counts a coordinate of 0.0 as empty still has to be checked. If it does not, the user at least sees zeros in the dialog before sending them.

Two quick taps on the submit text could reach the branch twice before the first dialog takes over the input. The method therefore returns early while a dialog is already showing. The dialog is built anew each time otherwise, because the rows may have changed since the last look, and a kept message would then be stale. After a failed request the user can tap submit again and gets the summary once more, which seems right for a deliberate resend.

The dialog also has to go away with the screen. If the activity is destroyed while the summary is open, for instance on a rotation that recreates it, the window would be leaked. onDestroy already does its own clean-up before calling super, so dismissing the dialog and clearing the field belongs there. MessageSubmitActivity also finishes this screen from outside through getInstantActivity. By then the dialog has normally closed on confirm, and the dismissal covers any case where it has not.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key does the same. No row is written while the summary is built, so the form is exactly as the user left it. The dialog is created with the activity itself as its context, since a dialog window needs one. The header comment says the application is posted after the fields are filled in, so it has to mention the confirmation step as well.

A test should pin down the order of events more than the wording. With a complete form, a tap on submit shows a dialog and sends no request; confirming sends exactly one; cancelling sends none and leaves the row texts equal to what they were. With an empty district the message still appears and no dialog does.

The summary deserves its own cases: a blank street gives 未填写, and the location line takes each of its three forms for the switch off, on with coordinates, and on without them. One more should turn the switch on and then off again and expect 不提交, because that is where a field that failed to follow the switch would show. The last should destroy the screen with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Screen for applying to create a new residential block: the user fills in name, city, district
- * and optional street, and the application is posted to the server. The city and name fields
+ * and optional street, checks a summary of them in a confirmation dialog, and once that is
+ * confirmed the application is posted to the server. The city and name fields
  * arrive from the launch intent, while the subclass binds the views and routes row and header
  * clicks into onClick. The block-name and street rows open AddAnEditActivity_ editors whose text
  * comes back through onActivityResult. The district row fetches a district list and shows a wheel
@@ -10,6 +11,8 @@
  */
 package cn.renvario.community.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,6 +74,16 @@
      */
     private String longitudes = "";
     private String latitudes = "";
+    /**
+     * Follows the toggle itself, so the summary can tell a toggle that is off from one that is on
+     * without usable coordinates.
+     */
+    private boolean whereChosen = false;
+    /**
+     * The summary shown before submitting. Null until a complete form is first submitted, and
+     * again once the screen is destroyed.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * Returns null before any instance has run afterViews and after that instance is destroyed.
@@ -85,6 +98,11 @@
         // destroyed cannot clear a newer one.
         if (creationCommunityActivity == this) {
             creationCommunityActivity = null;
+        }
+        // An open summary must not outlive the screen it belongs to.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
         }
         super.onDestroy();
     }
@@ -131,7 +149,8 @@
                     ToastUtil.show(context, "区域不能为空！");
                     return;
                 }
-                accessBackGround();
+                // Nothing is posted yet; the user first checks a summary of the application.
+                showSubmitConfirmDialog();
                 break;
             case R.id.sll_block:
                 // Opens the text editor pre-filled with the current name under code 14, which
@@ -161,6 +180,7 @@
         slbWhere.setOnChangeListener(new SpecialLLToggleButton.OnChangeLister() {
             @Override
             public void onChange(boolean isChose) {
+                whereChosen = isChose;
                 // Coordinates are kept only while the toggle is on and both values pass the
                 // emptiness checks; string concatenation gives, for example, 121.5 → "121.5".
                 // Turning the toggle off clears both.
@@ -174,6 +194,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be submitted. The application is posted only from the confirm
+     * button; closing the dialog any other way returns to the form with every row as it was.
+     */
+    private void showSubmitConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessBackGround();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Lists the rows in the order of the form, one per line, with the location last.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "小区名称", sllBlock.getRightText().toString());
+        appendSummaryLine(summary, "城市", sllCity.getRightText().toString());
+        appendSummaryLine(summary, "区域", sllArea.getRightText().toString());
+        appendSummaryLine(summary, "街道地址", sllStreet.getRightText().toString());
+        appendSummaryLine(summary, "位置坐标", describeWhere());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // A blank value is spelled out, so a forgotten street is noticed.
+        summary.append(label).append("：")
+                .append(CommonFunction.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Describes the coordinate strings that will really be sent, not the raw launch values.
+     */
+    private String describeWhere() {
+        if (!whereChosen) {
+            return "不提交";
+        }
+        if (CommonFunction.isEmpty(longitudes) || CommonFunction.isEmpty(latitudes)) {
+            return "已开启，但没有可用坐标";
+        }
+        return "经度" + longitudes + "，纬度" + latitudes;
     }
 
     //提交申请创建小区
